On the favorites screen, the shared scroll-to-top action does only one thing: it sends the episode list to its first position. When the list is already there, the action achieves nothing, although a user who repeats it most likely wants to see whether anything new has arrived.

Make the action refresh the favorites when the list is already at the top. Episodes that then arrive above the current ones should come into view, and the list should keep showing its top until the user scrolls down. When the list is scrolled down, the action should behave as it does today.

The observer on mainShareViewModel.actionEvent traces "scrollToTop" and then calls s1(0) on binding.recyclerEpisode, whatever the state of the list. That is useful when the user is far down. When the first episode is already fully in view there is nowhere left to go, so the action is spent without any result. The fragment already has a public refresh() that calls adapter.refresh(), so the missing piece is a decision between the two, not a new way of loading.

The decision needs a reliable test for being at the top. I prefer canScrollVertically(-1) on the list to asking the LinearLayoutManager for its first visible position. A position of 0 can still mean that the first row is half hidden, whereas canScrollVertically(-1) is false only when there is no content left above. It is also false for a list too short to scroll and for a laid-out list with no items, and a refresh is a sensible answer in both cases.

There is one trap in that test. A list that has not been laid out also reports that it cannot scroll up. The action is observed with viewLifecycleOwner, so if actionEvent ever replays its last value to a new observer, the replay reaches a freshly created view before its first layout, and the screen would refresh without anyone asking. The event is probably delivered only once, but that still has to be checked, and I do not want the behaviour to depend on it. Requiring isLaidOut as well sends that case down the existing s1(0) path, so it does exactly what it does now.

Calling refresh() alone would leave the feature half done. When items are inserted above the first visible row, RecyclerView keeps that row in place and the new rows end up above the visible area. The user would tap, the new favorites would load, and the screen would look unchanged. The list therefore has to move to position 0 once the new rows arrive, and not before, because the load is asynchronous.

I considered using the collector on adapter.loadStateFlow in onCreate to detect the end of the refresh. Load states and item changes are separate signals, though, and I would have to reason about which comes first. A RecyclerView.AdapterDataObserver reports the insertion itself, with its position, which is the exact fact I need. It goes on adapter and not on concatAdapter, so a change in the retry footer can never be mistaken for a change in the episodes.

Insertions are not the only way for the top to change. An episode that is already in the list may move to the front, for example if it is removed and added as a favorite again, and that can be reported as a move. A move can also be expressed the other way round, with the first row going down. The observer therefore handles onItemRangeMoved too and reacts when the smaller of fromPosition and toPosition is 0.

Following the top must not apply all the time, because a user reading further down would be thrown upwards by an unrelated change. A keepAtTop flag limits it: the action sets the flag just before refresh(), and a scroll listener clears it as soon as onScrolled reports a positive dy. I use dy and not the dragging state because dy also covers a mouse wheel or an accessibility scroll. Moving to position 0 never produces a positive dy, so the feature does not cancel itself.

I deliberately do not clear the flag after the first insertion. A refresh may be followed by a further page loaded in front of the first one, and the user who asked for the top still expects to see it. The consequence is that a later refresh from another source is also followed while the list has not been scrolled down, which matches what the user last asked for. If the refresh fails, the flag simply remains set for the next successful load.

Lifetimes matter here because adapter is a property of the fragment and outlives any single view. Registering the data observer in onCreate gives exactly one registration for each adapter, whereas doing it in onViewCreated would register the same observer again, which throws an IllegalStateException, when the view is rebuilt unless it were also removed. The scroll listener belongs to the RecyclerView, so it is attached in onViewCreated, where keepAtTop is also reset so that a new list does not inherit the intent from the previous one. The observer reads binding only when keepAtTop is true, and by then the binding has been assigned.

Take a list of 20 episodes resting at its top, with two newer favorites waiting to be loaded. Today the action calls s1(0) and the two stay unknown. With the new behaviour, canScrollVertically(-1) is false, keepAtTop becomes true and refresh() runs. The insertion arrives with positionStart 0 and itemCount 2, the former first row is now at position 2, and scrollToPosition(0) shows the two new rows above it.

Now take the same list scrolled so that row 12 is the first visible one. canScrollVertically(-1) is true, so the action calls s1(0) just as it does today and starts no load. If the action comes again while the list is still on its way up, it takes the same path. Only an action that finds the list at the top refreshes it.

A test should pin down four things: an action on a scrolled list triggers no refresh, an action at the top triggers one, rows inserted at position 0 afterwards are visible, and after a scroll down the same insertion leaves the list where it is. A further case should deliver the action before the first layout and expect no refresh. The header comment describes how actions are observed, so it should also say what an action now does.

@@ -4,7 +4,9 @@
  * page size read from resources. Its episode flow is submitted to the adapter, and the adapter's
  * load states and item count go back to it through updateState. Tapping an episode logs the tap
  * and navigates to that episode by id. Dialog events and actions from the activity-scoped shared
- * view model are observed on the view lifecycle.
+ * view model are observed on the view lifecycle. Such an action scrolls the list to its top, or
+ * refreshes the list when it is already there and keeps the top in view until the user scrolls
+ * down.
  */
 package com.torvera.android.torvera_tv.favorite.ui.favorite
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.torvera_tv.appcore.paging.loadstate.RetryFooterItem
 import com.torvera.android.torvera_tv.appcore.ui.main.MainShareViewModel
 import com.torvera.android.torvera_tv.appcore.ui.util.showDialog
@@ -59,6 +62,46 @@
      */
     private val concatAdapter by lazy { adapter.withLoadStateFooter(RetryFooterItem { onRetry() }) }
 
+    /**
+     * True from the moment a scroll-to-top action refreshes the list until the list is scrolled
+     * down or a new view is created.
+     */
+    private var keepAtTop = false
+
+    /**
+     * RecyclerView holds its first visible row in place when rows arrive above it, which would
+     * leave newly loaded favorites out of sight. While keepAtTop is set, this observer moves the
+     * list back to its first row whenever that row changes.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move out of the first position changes the top as much as a move into it.
+            showTopIfChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTopIfChanged(firstChangedPosition: Int) {
+            if (keepAtTop && firstChangedPosition == 0) {
+                binding.recyclerEpisode.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Clears keepAtTop once the list moves down, so that later changes at the top do not pull the
+     * user away from the episodes being read.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                keepAtTop = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +128,21 @@
         val direction =
             FavoriteNavDirections.actionToEpisode(episode.id)
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Refreshes the list when it already rests at its top, and scrolls it there otherwise. A list
+     * that has not been laid out yet also reports that it cannot scroll up, so it is never
+     * refreshed from here.
+     */
+    private fun scrollToTopOrRefresh() {
+        val episodeList = binding.recyclerEpisode
+        if (episodeList.isLaidOut && !episodeList.canScrollVertically(-1)) {
+            keepAtTop = true
+            refresh()
+        } else {
+            episodeList.s1(0)
+        }
     }
 
     fun refresh() {
@@ -115,6 +173,9 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.favorite_refresh_indicator)
         binding.recyclerEpisode.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerEpisode.adapter = concatAdapter
+        // keepAtTop belongs to the list of the previous view, not to this new one.
+        keepAtTop = false
+        binding.recyclerEpisode.addOnScrollListener(scrollDownListener)
         // Each dialog event shows a non-cancelable dialog built from fixed string resources.
         favoriteViewModel.dialogEvent.observe(viewLifecycleOwner, Observer {
             showDialog(
@@ -126,7 +187,7 @@
         })
         mainShareViewModel.actionEvent.observe(viewLifecycleOwner, Observer {
             k.a.a.a("scrollToTop")
-            binding.recyclerEpisode.s1(0)
+            scrollToTopOrRefresh()
         })
         // The timer is attached to the fragment's lifecycle, not the view's, so it measures from
         // each fragment ON_START to the next ON_STOP.
@@ -135,6 +196,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its observer is registered once per fragment.
+        adapter.registerAdapterDataObserver(topChangeObserver)
         // Observe the paging data changes
         lifecycleScope.i {
             // collectLatest cancels a submission that is still running when newer paging data
